The setup screen for linking an authenticator app is harder to follow than its job warrants. While building its view it fetches the manual code from the arguments twice under two names, gives the copy icon the same click handler twice, and fills a mutable help-link field that is only correct after that point. Navigation details are mixed in with the wiring. Tidy this so each value has one clear source, each control is wired once, and view creation reads as a short outline. Nothing the user or a caller sees may change.

The screen does four small things: it goes back, shows and copies a code, opens a help page, and moves on to verification. In the present code all of that sits in onCreateView, and three kinds of repetition make it look more involved than it is. I want to remove the repetition first, and then let the method read as a list of what each control does.

The clearest duplicate is the setup code. It is read with requireArguments().getString(MANUAL_CODE) into setupCode for the text view, and the very same expression is evaluated again further down into codeFromApi for the copy icon. Nothing in between changes the arguments, so the two names always hold the same value. A reader still has to check that, and a later change to how the code is obtained could easily touch one read and miss the other, leaving the screen showing one thing and copying another.

The second duplicate is the copy icon's listener. Inside the null check, copyCodeIcon is looked up and given a listener that calls copyCode, and then the identical statement follows. A view holds a single click listener, so the second call simply replaces the first and one tap still copies once. It is harmless today, but it invites the question of whether a double registration is intended, and it doubles the work of changing that handler.

The third awkward point is howItWorksLink. It is a var that starts as an empty string and gets its real value partway through onCreateView. Its own comment has to warn that it stays empty until then. The value never varies for a given fragment, since it always comes from the arguments, so the mutable field is a copy of something the fragment already holds, with a window in which the copy is wrong.

For the link I turn the field into a read-only property whose getter reads HOW_IT_WORKS from the arguments and falls back to an empty string. That keeps the name and the fallback expression exactly as they are, while removing both the assignment and the early state. I considered by lazy, but that only adds another stored copy for a bundle lookup that happens on a tap, so a plain getter is the simpler fit.

For the code I go the other way and keep a single read in onCreateView, passing the result to a helper, bindSetupCode, which sets the text and wires the copy icon. Displaying and copying belong together because they must agree, and a parameter makes that agreement obvious. Being a parameter, it also smart-casts to a non-null String inside the null check, so copyCode receives it without any extra handling.

The read stays on requireArguments rather than moving to the softer arguments?. form. Today a fragment created without any arguments fails in onCreateView, and the header comment says so. If I made both reads lenient for symmetry, that mistake would turn into a blank screen. The strict read still runs in onCreateView before any of the code or link wiring, so the failure happens as it does now.

The remaining two handlers become openHowItWorks and openVerification. The first builds the ProfileWebview intent with the url extra; the second runs the fragment transaction with the same container, the same back stack name and the same argument to AuthenticatorAppVerifyFragment.newInstance. I also thought about a generic helper that takes a view id and an action, to shorten the findViewById calls, but it would blur the concrete view types for very little gain, so I leave the wiring statements in their present form.

Take a fragment built with the code "ABCD1234" and the link "help-page". Under the present lines setupCode and codeFromApi both become "ABCD1234", the icon gets two listeners of which the last one stays, and the field changes from "" to "help-page". Under the new lines the code is read once as "ABCD1234", shown, and captured by one listener, while howItWorksLink yields "help-page" whenever it is asked. A tap on the icon copies "ABCD1234" in both cases, and both the help page and the verification step receive "help-page".

Now take an arguments bundle that exists but contains neither key. At present the text view is given null and ends up blank, the null check skips the icon's listener, and the link resolves to "". With the new lines bindSetupCode receives null, sets the same blank text and skips the listener in the same way, and the getter returns "". So the copy icon still does nothing without a code, and the two destinations still get an empty string.

Recreation deserves a moment's thought, because a field and a getter differ in lifetime. The fragment's arguments are kept across recreation, as the comment in newInstance says, and both listeners that use the link are attached only when the view is created. The getter therefore sees the same value the field would have been given. LoginMethodFragment starts this screen through newInstance, whose signature and keys stay put, and the injection method in FragmentComponent takes the fragment type itself, so neither has to know about any of this.

Some comments become untrue and have to move with the code. The file header says the link is read once into howItWorksLink and reused, the property's comment describes a state that no longer exists, and the note in newInstance credits onCreateView alone with reading the arguments again. The remarks about the missing code and the back stack are still right, so they travel to the helpers they describe.

A test should pin the behaviour and not the structure: with a code present, the text shows it and one tap puts exactly that text on the clipboard; with the key missing, the text is blank and the icon has no click listener; and a fragment without arguments still throws while its view is created. For the link, it is worth checking that the url extra carries the given value, and that it is an empty string when the key is absent. Whether such tests already exist for this screen still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the manual setup code for linking an authenticator app and lets the user copy it, open a
  * help page, or move on to the verification step. The code and the help link arrive through the
  * arguments bundle that newInstance builds. onCreateView reads the code with requireArguments, so
- * creating the fragment without arguments throws. The help link is read once into howItWorksLink
- * and reused by both the web view intent and AuthenticatorAppVerifyFragment.
+ * creating the fragment without arguments throws. The help link is read from the same bundle
+ * through howItWorksLink whenever the web view intent or AuthenticatorAppVerifyFragment needs it.
  */
 package com.ralmetra.android.ui.settings.totp
 
@@ -28,10 +28,11 @@
 class AuthenticatorAppSetUpFragment : LegacyBaseFragment() {
 
     /**
-     * Stays empty until onCreateView runs, and falls back to an empty string when the argument is
-     * missing, so the web view and the next fragment then receive an empty url.
+     * Falls back to an empty string when the argument is missing, so the web view and the next
+     * fragment then receive an empty url.
      */
-    private var howItWorksLink = ""
+    private val howItWorksLink: String
+        get() = arguments?.getString(HOW_IT_WORKS) ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,41 +44,14 @@
             requireActivity().onBackPressed()
         }
 
-        // getString returns null when the key is absent, which leaves the code TextView blank
-        // rather than failing.
-        val setupCode = requireArguments().getString(MANUAL_CODE)
-        view.findViewById<TextView>(R.id.codeFromApi).text = setupCode
-
-        howItWorksLink = arguments?.getString(HOW_IT_WORKS) ?: ""
+        bindSetupCode(view, requireArguments().getString(MANUAL_CODE))
 
         view.findViewById<TextView>(R.id.howItWorksText).setOnClickListener {
-            val intent = Intent(requireActivity(), ProfileWebview::class.java)
-            intent.putExtra("url", howItWorksLink)
-            startActivity(intent)
-        }
-
-        // Copy method
-        val codeFromApi = requireArguments().getString(MANUAL_CODE)
-        // Without a code the copy icon gets no listener, so tapping it does nothing.
-        if (codeFromApi != null) {
-            view.findViewById<AppCompatImageView>(R.id.copyCodeIcon).setOnClickListener {
-                copyCode(codeFromApi)
-            }
-            view.findViewById<AppCompatImageView>(R.id.copyCodeIcon).setOnClickListener {
-                copyCode(codeFromApi)
-            }
+            openHowItWorks()
         }
 
         view.findViewById<Button>(R.id.linkAuthAppBtn).setOnClickListener {
-            // Replaces this screen in fragment_container and records the transaction on the back
-            // stack, so pressing back from verification returns here.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    AuthenticatorAppVerifyFragment.newInstance(howItWorksLink)
-                )
-                .addToBackStack("AuthenticatorAppSetUpFragment")
-                .commit()
+            openVerification()
         }
         return view
     }
@@ -86,6 +60,21 @@
 
     override fun inject(component: FragmentComponent) {
         component.injectAuthenticatorAppSetUpFragment(this)
+    }
+
+    /**
+     * Shows the code and lets the copy icon copy that same value. The code is null when its key
+     * is absent from the arguments, which leaves the TextView blank rather than failing.
+     */
+    private fun bindSetupCode(view: View, setupCode: String?) {
+        view.findViewById<TextView>(R.id.codeFromApi).text = setupCode
+
+        // Without a code the copy icon gets no listener, so tapping it does nothing.
+        if (setupCode != null) {
+            view.findViewById<AppCompatImageView>(R.id.copyCodeIcon).setOnClickListener {
+                copyCode(setupCode)
+            }
+        }
     }
 
     /**
@@ -100,6 +89,26 @@
             .show()
     }
 
+    private fun openHowItWorks() {
+        val intent = Intent(requireActivity(), ProfileWebview::class.java)
+        intent.putExtra("url", howItWorksLink)
+        startActivity(intent)
+    }
+
+    /**
+     * Replaces this screen in fragment_container and records the transaction on the back stack,
+     * so pressing back from verification returns here.
+     */
+    private fun openVerification() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                AuthenticatorAppVerifyFragment.newInstance(howItWorksLink)
+            )
+            .addToBackStack("AuthenticatorAppSetUpFragment")
+            .commit()
+    }
+
     companion object {
         private const val MANUAL_CODE = "manual_setup_code"
         private const val HOW_IT_WORKS = "how_it_works_link"
@@ -110,7 +119,7 @@
             howItWorksLink: String
         ): AuthenticatorAppSetUpFragment {
             // Arguments are set before the fragment is attached, so they are kept when the
-            // fragment is recreated and onCreateView can read them again.
+            // fragment is recreated and both values can be read again.
             return AuthenticatorAppSetUpFragment().apply {
                 arguments = Bundle().apply {
                     putString(MANUAL_CODE, manualCode)
